Pulling to refresh on a report page throws away the rows before the new ones arrive. The full loading view covers the page, and if the request fails the user is left with an error view in place of reports that were readable a moment ago. Rows should stay on screen until the new first page is in, and a failed refresh should leave them there with just the toast. The loading and error views should appear only when there is nothing to show. An answer overtaken by a refresh must not mix into the list or upset paging.

The cause sits in reload(). It sets adapter.models to an empty list and pageNum to 1 before any request goes out, so by the time the server answers, the old rows are gone. getData() then sees pageNum at 1 and calls showLoading, and the failure branch sees the same 1 and calls showError. The code treats "first page" and "nothing on screen" as the same thing, which holds on the first visit but not on a later refresh.

pageNum also does two jobs. It is the page being requested and the position reached so far, and both callbacks read it when the answer comes back, not when the request was sent. A refresh has to rewind it at once, so a failed refresh forgets how far the list had got. Any request still in flight is then judged by a number that no longer belongs to it.

Take a user with 20 rows, where pageNum is 3, whose refresh fails. Today the 20 rows are dropped, the loading view appears, pageNum becomes 1, and the error view follows along with the toast. With the new lines the adapter still holds 20 rows, so no loading view is shown. The failure reaches finishRefresh(false), the toast appears, and nextPage is still 3, so the next load-more asks for the page that really comes next.

The second example is an overlap. Page 3 is in flight when a refresh starts, and page 3 answers first. Today its rows go into the emptied list and pageNum goes from 1 to 2. Then page 1 answers, its rows land below those of page 3, and pageNum becomes 3. The order is wrong and page 2 is never requested. The refresh layout probably keeps the two gestures apart most of the time, but the paging code should not depend on that, all the more because rows that stay on screen give the user something to scroll during a refresh.

So I pass the page into the request as a parameter and keep nextPage only as the position, moved when an answer is accepted. For the overlap I count refreshes, and each request remembers the count it started with. In the example above the page 3 answer carries an older count and is ignored, then page 1 replaces the list and nextPage becomes 2. A failure from an overtaken request is ignored in the same way, so it raises no toast about something the user has already moved past.

The count alone does not cover a load-more that starts while a refresh is still pending, since both carry the same number. That is why isCurrent also wants a later page to equal nextPage. If page 1 answers first, nextPage is 2 and a late page 4 no longer fits. If page 4 answers first, it extends the old list for a moment and page 1 then replaces everything. Both orders end with the first page on screen and 2 as the next request.

A simpler way would be to leave reload() as it is and put the old rows back on failure. That still blanks the page during every refresh, and it needs a copy of both the list and the position. Ignoring load-more while a refresh runs would be another route, but it does nothing for a page requested before the refresh began. Replacing the models only on success needs no copy and keeps a single place where the list changes.

Some cases must stay as they are. On a first visit the list is empty, so showLoading and showError with its retry behave as before, and a retry from the error view still finds an empty list. A refresh that returns no rows replaces the old ones and ends in showEmpty. The request parameters and the rule that 10 rows mean more may follow do not change, so the two pages that TabActivity creates with types 1 and 2 send what they send today. One thing to check by hand is whether the layout remembers the end of the list after a failed refresh; if it does not, the cost should be one extra request.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh over 20 rows leaves 20 rows and asks for page 3 next, that a successful one leaves only the new first page, and that a late page 3 changes neither the rows nor the next page. A failed first load must still reach the error view.

@@ -15,6 +15,7 @@
 
 /**
  * One page of TabActivity: my reports of one type, paged 10 at a time.
+ * A refresh leaves the rows on screen until the new first page is in; a failed refresh leaves them there.
  */
 class TabPageFragment : BaseFragment<AbstractRefreshListBinding>() {
 
@@ -28,7 +29,10 @@
 
     private val viewModel: UserViewModel by viewModels()
     private var type = 1
-    private var pageNum = 1
+    // The page that load-more asks for; it moves only when an answer is accepted.
+    private var nextPage = 1
+    // Counts the refreshes, so that answers to requests sent before the latest one can be told apart.
+    private var refreshCount = 0
 
     private val adapter by lazy {
         mDataBinding.recyclerView.linear().setup {
@@ -50,30 +54,48 @@
     }
 
     override fun bindListener() {
-        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { getData() }.refresh()
+        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { loadPage(nextPage) }.refresh()
     }
 
     private fun reload() {
-        adapter.models = emptyList()
-        pageNum = 1
-        getData()
+        refreshCount++
+        loadPage(1)
     }
 
-    private fun getData() {
-        if (pageNum == 1) mDataBinding.refreshLayout.showLoading(null, false)
+    /**
+     * Whether an answer still fits the list: no refresh has started since its request,
+     * and a later page follows directly on the rows already there.
+     */
+    private fun isCurrent(page: Int, startedAt: Int): Boolean {
+        return startedAt == refreshCount && (page == 1 || page == nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val startedAt = refreshCount
+        // With rows on screen the refresh header is enough to show the progress.
+        if (page == 1 && adapter.modelCount == 0) mDataBinding.refreshLayout.showLoading(null, false)
         // The first page (全部) lists every type; the second (相册) the album reports, type 2 as the report screen sends it.
-        val params = mapOf("pageNum" to pageNum.toString(), "pageSize" to "10") + if (type == 1) emptyMap() else mapOf("type" to type.toString())
+        val params = mapOf("pageNum" to page.toString(), "pageSize" to "10") + if (type == 1) emptyMap() else mapOf("type" to type.toString())
         viewModel.getReportList(params, {
+            if (!isCurrent(page, startedAt)) return@getReportList
             // A full page of 10 rows means more may follow.
             mDataBinding.refreshLayout.showContent(it.rows.size == 10)
-            pageNum++
-            adapter.addModels(it.rows)
+            nextPage = page + 1
+            if (page == 1) {
+                adapter.models = it.rows
+            } else {
+                adapter.addModels(it.rows)
+            }
             if (adapter.modelCount == 0) mDataBinding.refreshLayout.showEmpty()
         }) {
-            if (pageNum == 1) {
+            if (!isCurrent(page, startedAt)) return@getReportList
+            if (page != 1) {
+                mDataBinding.refreshLayout.finishLoadMore(false)
+            } else if (adapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showError(StatusViewConfig(it, isShowRetry = true, retryUnit = { reload() }), true)
             } else {
-                mDataBinding.refreshLayout.finishLoadMore(false)
+                // The old rows stay, and load-more still goes on after them.
+                mDataBinding.refreshLayout.finishRefresh(false)
             }
             ToastUtils.showShort(it)
         }
